After a day's workout in the level's day screen, going back to the plan grid still shows that day's old progress. Tapping the day also still routes by the old value. The grid should show the saved progress whenever the screen comes back into view, not only when it is first created.

The per-day values are read from the level's SharedPreferences file only once, in onCreate. That happens through the plan switch, which calls SavedProgress. SavedProgress appends 30 ints to dayprogresslist. The adapter and the click listener both read that list.

The day-detail screens are opened with startActivity, so this activity is only paused and resumed, not recreated. Progress those screens save, probably under the same "progressN" keys of the same file, never reaches dayprogresslist. The grid keeps drawing the stale numbers. The tap handler also compares the stale value against 100, so it can open the detail screen for a day that is already complete.

Recreating the activity would also reload the list, but it would also re-run the ad and pager setup. It is enough to refresh the data in onResume.

The loader methods have already stored the chosen file in sp. So onResume can clear dayprogresslist, call SavedProgress again and notify the RecyclerView's adapter. The list must be cleared first, because SavedProgress appends. Without the clear, the list would grow to 60 entries and positions 0 to 29 would keep the old values.

The adapter and the click listener hold the same list object, not copies. Refilling it in place therefore updates both, and the progress_list extra sent on the next tap carries the fresh values too. The "Progress30Days" entry in TinyDB is rewritten with the same fresh values.

When the PLAN extra is not 1 to 3, sp stays null and nothing was loaded, so onResume must skip the reload in that case. onResume also runs right after onCreate, which means one redundant read on first start. That is harmless because the clear keeps the list at 30 entries. The comment on SavedProgress has to mention the new caller.

For example, suppose day 3 shows 0 when the grid opens and the detail screen then saves progress3 as 100. Today, after going back, the tile still shows 0 and a tap opens the detail screen again. After the fix, the tile shows 100 and a tap opens CompleteExercises.

A test should open a plan, change a stored value, resume the activity, and check that dayprogresslist has 30 entries with the new value at the right index.

@@ -349,6 +349,15 @@
         super.onResume();
         // Re-applied on every resume, not just on creation.
         setProtraitOrientation();
+        // The day screens save progress while this activity is paused, so the chosen level's file
+        // is read again on every resume and the grid is redrawn from the fresh values. sp stays
+        // null when no known plan was selected, and then there is nothing to reload.
+        if (sp != null) {
+            dayprogresslist.clear();
+            SavedProgress();
+            RecyclerView recycleViewDays = findViewById(R.id.recycleview_days_homactivity);
+            recycleViewDays.getAdapter().notifyDataSetChanged();
+        }
 
     }
 
@@ -598,7 +607,8 @@
 
     /**
      * Requires sp to be set first, which each load…PlanBar method does. Each call appends 30
-     * values to dayprogresslist; onCreate calls it at most once, through the plan switch.
+     * values to dayprogresslist; onCreate calls it at most once, through the plan switch, and
+     * onResume clears the list before calling it again.
      */
     public void SavedProgress(){
 
